isAllowed can make a decision from two different downgrade configs. It takes a null check on the config it first reads, but then reads the shared field again for the expiry check and again for the rule lookup. If updateConfig swaps the config during a call, a log can be judged by one config's expiry and another config's rules. An expired config can then block logs, or a new config's rules can be skipped. Each call should decide from the single config that was in place when it started.

The manager keeps its downgrade config in a volatile field, `config`, that updateConfig replaces as a whole inside a `synchronized (this)` block. isAllowed starts well. It copies the field into a local, `DowngradeConfig config = this.config;`, and returns true when that local is null. After that first line, though, it never uses the local again. The expiry test reads `this.config.expireAt`. Both branches take the lock and read `this.config.rules` to find the rule for the log type. That makes three separate reads of a field another thread is allowed to replace at any time.

The lock in isAllowed does not help. updateConfig holds the same monitor only while it assigns the reference. The expiry read happens before isAllowed takes the lock. So a swap can land between the expiry read and the rule lookup, and the `synchronized` blocks then faithfully read the new config. All the lock guarantees is that the rule lookup and the status read use the same config, and the volatile reference would give that anyway if it were read once.

Here is a concrete case. Say config C1 has an `expireAt` in the past and a SERVICE_MONITOR rule whose status for aid 1234 is {"svc":0}. Config C2 is still valid and has status {"svc":1}. Thread A enters isAllowed with C2 in place, copies C2 into the local, and sees it is not null. Thread B then installs C1 through updateConfig, because a config update can also bring an older or shorter-lived config. Thread A now reads `this.config.expireAt` from C1, sees it has expired, and returns true. It never looks at C2, the config the call began with. The reverse is worse. If A starts with an expired C1 and a fresh C2 arrives before the expiry read, A checks C2's expiry, then looks up the rule in whatever config is current. Mixed outcomes like "expiry from one config, status from another" cannot happen when a single reference is used.

So the fix is to make the local copy the only source for the whole decision. The expiry test becomes `config.expireAt`. Both rule lookups go through `config.rules`. With that, the `synchronized (this)` blocks in isAllowed guard nothing: the config object is published through a volatile write and read once, and updateConfig never changes an installed config, it only replaces the reference. I drop those blocks instead of widening them to cover the expiry check. Widening the lock would also fix the mix, but every log record would then contend for the monitor only to read one reference. The field comment already promises that the config is swapped whole, and a snapshot read matches that promise. updateConfig keeps its own lock as it is. It still serialises writers, and I have no reason to touch it.

One other way would be to keep re-reading `this.config` but move the whole body, expiry check included, under the lock. That puts a monitor on the hot reporting path, and it still leaves the early null check outside. I prefer the snapshot.

The two branches now differ only in which rule they take from the map and which key they look up in the status object: the `service` field for SERVICE_MONITOR logs, the log type for everything else. Once both read from the local snapshot, they are the same code twice. I move the rule evaluation into one private static helper that takes the rule, the aid key and the lookup key. Being static, the helper cannot reach `this.config`, so it cannot bring back a second read of the field. That is the real reason for it, and the shorter method comes with it. I give the helper its own name so it does not look like an overload of the public method. While there, I read `status.optInt(key, -1)` once into a local and branch on that value. Today it is read twice, and it should be a single decision.

The rules themselves do not change. A null rule still allows the log. A missing status object for the aid, or a missing key (read as -1), still falls back to `rule.defaultAllowed`. A value of 1 allows the log, and any other value, 0 for example, blocks it. With aid 1234, log type "x" and status {"x":0} under OTHER_LOG_TYPE, the old and new code both return false. With status {} both return `defaultAllowed`. On a single thread the behaviour is the same for every input. Only the interleaved case changes: the result now always comes from the config that was current when the call read the field.

Edge cases. A null config still returns true before anything else. A log with no `log_type` still gives an empty string from `optString`, which goes to the OTHER_LOG_TYPE branch and is looked up as the key "" in the status object, the same as before. A service-monitor log with no `service` field is looked up under "" too. A config whose `rules` map lacks the entry still gives a null rule and allows the log. The aid key is still built with `String.valueOf(aid)`, so the stored status maps need no change, and nothing persisted or sent by a server is affected.

The comments need to follow the code. The file header says isAllowed "reads" the config. I make it say that the read happens once per call and that the expiry and status both come from that snapshot without taking the lock. The field comment should tell later readers to copy the field into a local once, so nobody slips a second `this.config` read back in. The isAllowed Javadoc gets a sentence saying every check uses the config as it stood when the call began.

For tests, the single-threaded matrix should pin down that nothing else moved: null config, expired config, missing rule, missing status for the aid, missing key, a value of 1, a value of 0, and a value such as 2 that also blocks. Each should be checked for both SERVICE_MONITOR and other log types. The race is hard to hit reliably. The most useful test installs a config whose expiry lies in the past and whose status blocks a type, and another that is valid and allows it, then has one thread swap them in a loop while another calls isAllowed many times. It asserts that every result equals one of the two outcomes each config alone would produce. For this pair that means true, which both configs yield by different routes. A sharper pair uses two valid configs with opposite statuses and checks that no call ever returns a value neither config would give, for example a result from a config that had expired.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a log record may be reported, based on a downgrade config that the file store
  * loads at init and that can be replaced later. The config lives in a volatile field and is
- * swapped under the instance lock. isAllowed reads it and looks up a status for each aid. If
+ * swapped under the instance lock. isAllowed reads it once per call and takes both the expiry and
+ * the status for each aid from that one snapshot, without taking the lock. If
  * updateConfig runs before init, the config is kept only in memory, because no file store exists
  * yet.
  */
@@ -17,7 +18,8 @@
     public static final String SERVICE  = "service";
 
     /**
-     * Replaced as a whole by updateConfig. While it is null, isAllowed allows every log.
+     * Replaced as a whole by updateConfig. While it is null, isAllowed allows every log. Readers
+     * must copy it into a local once and use only that copy, since it may be swapped between reads.
      */
     private volatile DowngradeConfig   config;
     private          DowngradeFileStore fileStore;
@@ -52,14 +54,16 @@
      * the log type (all other logs) to a value. A value of 1 allows the log, any other value
      * blocks it, and a missing key (read as -1) falls back to the rule's defaultAllowed. Example:
      * with aid 1234, type "x" and status {"x":0}, the result is false; with status {}, the result
-     * is defaultAllowed.
+     * is defaultAllowed. Every check uses the config as it stood when the call began.
      */
     public boolean isAllowed(JSONObject log, int aid) {
+        // Read the volatile field once so that the expiry check and the rule lookup see the same
+        // config, even if updateConfig swaps it concurrently.
         DowngradeConfig config = this.config;
         if (config == null) {
             return true;
         }
-        if (System.currentTimeMillis() > this.config.expireAt) {
+        if (System.currentTimeMillis() > config.expireAt) {
             return true;
         }
 
@@ -68,32 +72,25 @@
         String type = log.optString(LOG_TYPE);
         if (DowngradeConfig.LogType.SERVICE_MONITOR.value.equals(type)) {
             String service = log.optString(SERVICE);
-            synchronized (this) {
-                DowngradeConfig.Rule rule = this.config.rules.get(DowngradeConfig.LogType.SERVICE_MONITOR);
-                if (rule == null) {
-                    return true;
-                }
-                JSONObject status = rule.statusMap.get(aidKey);
-                if (status == null || status.optInt(service, -1) == -1) {
-                    return rule.defaultAllowed;
-                } else {
-                    return status.optInt(service, -1) == 1;
-                }
-            }
+            return isAllowedByRule(config.rules.get(DowngradeConfig.LogType.SERVICE_MONITOR), aidKey, service);
         } else {
-            synchronized (this) {
-                DowngradeConfig.Rule rule = this.config.rules.get(DowngradeConfig.LogType.OTHER_LOG_TYPE);
-                if (rule == null) {
-                    return true;
-                }
-                JSONObject status = rule.statusMap.get(aidKey);
-                if (status == null || status.optInt(type, -1) == -1) {
-                    return rule.defaultAllowed;
-                } else {
-                    return status.optInt(type, -1) == 1;
-                }
-            }
+            return isAllowedByRule(config.rules.get(DowngradeConfig.LogType.OTHER_LOG_TYPE), aidKey, type);
         }
+    }
+
+    /**
+     * Evaluates one rule of a config snapshot. Static so that it cannot re-read the shared config.
+     */
+    private static boolean isAllowedByRule(DowngradeConfig.Rule rule, String aidKey, String key) {
+        if (rule == null) {
+            return true;
+        }
+        JSONObject status = rule.statusMap.get(aidKey);
+        int value = status == null ? -1 : status.optInt(key, -1);
+        if (value == -1) {
+            return rule.defaultAllowed;
+        }
+        return value == 1;
     }
 
     private static class SingletonHolder {
